On the move/copy/save screen, nothing stops a second action from starting while one is still running. Two quick taps on Save can move or copy the files twice, or call the save handler twice and ask the screen to close twice. Only one save, create-folder or last-folder action should run at a time, and further requests should be ignored until it ends. A refused create should leave its dialog open. The loading state must also clear when a host call throws. After a successful save, further saves must do nothing, and the screen must be asked to close only once.

The store has an `actionLoading` flag, but at present it only feeds the UI. `onCreateFolder`, `onLastFolderClick` and the three perform functions each set it to true and later back to false, and none of them reads it before starting. `onSaveClick` does not read it either. The flag therefore reports that something is running without preventing anything else from running.

The most harmful case is Save in move/copy mode. `performMoveCopy` launches a coroutine that calls `hostPort.moveOrCopy`, and a second tap launches another coroutine with the same arguments. For a copy, that probably leaves two copies in the target folder. For a move, the second request probably acts on items that have already gone, so the user may see a failure message after a success.

The second case is `completeSave`, which calls `saveHandler` synchronously and then queues `Dismiss` from a coroutine. Take a bundle whose `path` is null and whose `parentId` is "12", in `SAVE_DIR` mode. Two calls today pass "12" to the handler twice and put two `Dismiss` events in the channel. If the host answers each `Dismiss` by popping a screen, which I would still have to check, the second one also closes the screen underneath.

There is also a problem with sharing one boolean between overlapping actions. Suppose a create-folder call and a last-folder lookup overlap. Both set `actionLoading` to true, and whichever finishes first sets it to false, so the UI shows an idle state while the other call is still running. Allowing only one action at a time removes this problem without needing a counter.

Checking the flag at the top of each function would not be enough, because today it is set inside `scope.launch`. Depending on the dispatcher, the coroutine body may not have started when the second tap arrives, and the check would still read false. The claim has to happen before the launch, on the caller's side. `MutableStateFlow.compareAndSet(false, true)` does the check and the claim in one atomic step, so I do not have to assume which thread calls the store.

I put this in one private helper, `launchAction`, which claims the flag, launches the block, and releases the flag in `finally`. The alternative is to repeat the claim and the release in five functions, and that repetition is how the current inconsistency arose: only `onLastFolderClick` has a `finally`, while the other four clear the flag on the normal path alone. A `Mutex` would also serialise the work, but its usual locking form would queue the second move and run it afterwards, which is exactly the wrong result. The request has to be dropped.

The `finally` matters more once the flag is a gate. If `hostPort.createFolder` throws today, the line that clears `actionLoading` is skipped and the loading state stays on. With a gate and no `finally`, the same exception would also refuse every later action. The helper does not catch the exception, so it still reaches the scope as it does now. Only the flag handling differs.

Refusing overlap is not sufficient by itself, because a successful action releases the flag when it ends, and `dismiss` only queues an event. There is a short period in which the work is finished, the screen is still up, and another tap on Save would start again. I therefore add a second state, `closeRequested`, which `dismiss` sets before it launches anything. `launchAction` and `isBusy` both look at it. A successful operation calls `dismiss` inside its block, so `closeRequested` is already true by the time `finally` releases `actionLoading`, and no gap is left between the two.

The result of that `compareAndSet` also decides whether `Dismiss` is sent. This covers a user who leaves while a save is running: the first request queues `Dismiss`, and when the save later completes, its own call to `dismiss` does not queue a second one. The running operation is not cancelled, and its toast is still sent, because the outcome is real even if the user has already asked to leave.

`completeSave` needs a small reshaping for the same reason. It currently calls `dismiss` from inside its own coroutine, so the closing state would be set only when that coroutine runs, and a quick second tap could get in first. I let `dismiss` take an optional toast text and send it before `Dismiss` in one coroutine. `completeSave` can then call `dismiss` directly, and the state is set before `completeSave` returns. The order stays handler, then toast, then `Dismiss`, and `CHOOSE_DIR` and `SAVE_DIR` still close without a toast. With the "12" example, the first tap passes "12" to the handler and queues one `Dismiss`, and the second tap returns at the `isBusy` check in `onSaveClick`.

That check sits in `onSaveClick`, not in `completeSave`, because `completeSave` is also reached with a null bundle from a share save that is itself the running action. A busy check there would refuse the action's own completion. Putting it at the entry point also means that Save is ignored while a folder is being created or the last folder is being resolved. I think that is right: in the second case the location is about to change, and saving would use the old one.

`onCreateFolder` needs its own early check because it closes the dialog before it launches. If only `launchAction` refused the request, the dialog would disappear and no folder would be created. With `isBusy` tested next to the blank-name test, a refused create leaves the dialog open and the user can confirm again. On the accepted path the dialog still closes first and the location is still read before the launch, so the folder is created where the user was at tap time.

A failed operation must remain retryable. An `Error` or `OutOfMemory` result sends its event without dismissing, so `closeRequested` stays false, `finally` releases `actionLoading`, and the next tap on Save runs normally. Outside the class nothing has to change: the factory builds the store from `navKey`, `scope` and `hostPort`, and the constructor keeps those three parameters.

Tests should use a fake host port that suspends until released and a dispatcher that does not run launched coroutines immediately, since that is the case a check inside the coroutine would miss. Two calls to `onSaveClick` in move/copy mode should give exactly one `moveOrCopy` call and one `Dismiss`. In `SAVE_DIR` mode they should give one handler call and one `Dismiss`. A create during a running action should make no host call and leave the dialog shown. An error result followed by another tap should make a second host call. A `createFolder` that throws should leave `actionLoading` false, with the scope set up to survive the exception.

@@ -81,9 +81,15 @@
      */
     private val showCreateFolderDialog = MutableStateFlow(false)
     /**
-     * Set while an async host call runs. Each operation clears it after it handles the result.
+     * True while an async host call runs. launchAction claims it before launching and releases it
+     * when the action ends, so at most one action runs at a time.
      */
     private val actionLoading = MutableStateFlow(false)
+    /**
+     * Set by the first dismiss and never cleared. From then on no new save or action starts, and
+     * Dismiss is not sent again.
+     */
+    private val closeRequested = MutableStateFlow(false)
     /**
      * The last save folder loaded from the host, or null when none has been loaded or its fid was
      * blank.
@@ -199,14 +205,14 @@
     }
 
     override fun onCreateFolder(name: String) {
-        // A blank name is ignored and the dialog stays open.
-        if (name.isBlank()) return
+        // A blank name is ignored and the dialog stays open. The same holds while another action
+        // runs, so the user can confirm again afterwards.
+        if (name.isBlank() || isBusy()) return
         showCreateFolderDialog.value = false
         // The location is captured before launching, so the folder is created where the user was
         // at tap time.
         val location = locationStack.value.last()
-        scope.launch {
-            actionLoading.value = true
+        launchAction {
             // A blank or "0" share id or uid means no share context, and is sent as null.
             val result = hostPort.createFolder(
                 name = name,
@@ -221,7 +227,6 @@
                 // The refresh counter is left untouched, so the listing stays as it is.
                 eventChannel.send(MoveFileEventDto.Toast("Create folder failed"))
             }
-            actionLoading.value = false
         }
     }
 
@@ -262,10 +267,9 @@
     }
 
     override fun onLastFolderClick() {
-        // Does nothing until the last folder has loaded.
+        // Does nothing until the last folder has loaded, or while another action runs.
         val folder = lastFolder.value ?: return
-        scope.launch {
-            actionLoading.value = true
+        launchAction {
             try {
                 // A host failure or a null result falls back to a two-level path built from the
                 // folder itself.
@@ -288,8 +292,6 @@
                 eventChannel.send(
                     MoveFileEventDto.Toast(error.message.orEmpty().ifBlank { "Unable to open last folder" })
                 )
-            } finally {
-                actionLoading.value = false
             }
         }
     }
@@ -299,6 +301,8 @@
     }
 
     override fun onSaveClick() {
+        // A tap is ignored while an action runs, and once the screen has been asked to close.
+        if (isBusy()) return
         // Read at tap time. Each mode decides what to do with it.
         val currentLocation = locationStack.value.last()
         when (navKey.mode) {
@@ -401,29 +405,55 @@
      */
     private fun isSubFileFid(fid: String): Boolean = fid != "0" && fid.isNotBlank()
 
-    private fun dismiss() {
+    /**
+     * True while an action runs, and from the moment the screen has been asked to close.
+     */
+    private fun isBusy(): Boolean = actionLoading.value || closeRequested.value
+
+    /**
+     * Runs [block] in [scope] as the only action in progress, or does nothing when the store is
+     * busy. The flag is claimed before launching, so a second tap is refused even if the first
+     * coroutine has not started yet.
+     */
+    private fun launchAction(block: suspend () -> Unit) {
+        if (closeRequested.value || !actionLoading.compareAndSet(false, true)) return
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Also runs when a host call throws, so a failure does not block later actions.
+                actionLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Sends [toast], if there is one, and then Dismiss. Only the first call sends Dismiss.
+     */
+    private fun dismiss(toast: String? = null) {
+        // Marked before launching, so no save can start while the event is still queued.
+        val isFirstRequest = closeRequested.compareAndSet(false, true)
         // Launched because send suspends and callers such as onBackClick are not suspending.
-        scope.launch { eventChannel.send(MoveFileEventDto.Dismiss) }
+        scope.launch {
+            if (toast != null) eventChannel.send(MoveFileEventDto.Toast(toast))
+            if (isFirstRequest) eventChannel.send(MoveFileEventDto.Dismiss)
+        }
     }
 
     private fun completeSave(bundle: MoveFileSaveBundleDto?) {
         // Called synchronously, before any event. A null bundle, as in the share-files path,
         // passes "" to the handler.
         saveHandler?.invoke(bundle?.path ?: bundle?.parentId.orEmpty())
-        scope.launch {
-            // Choose-dir and save-dir close without a toast. Other callers get a success toast
-            // before Dismiss.
-            if (navKey.mode != MoveFileMode.CHOOSE_DIR && navKey.mode != MoveFileMode.SAVE_DIR) {
-                eventChannel.send(MoveFileEventDto.Toast("Saved successfully"))
-            }
-            dismiss()
-        }
+        // Choose-dir and save-dir close without a toast. Other callers get a success toast
+        // before Dismiss.
+        val closesSilently =
+            navKey.mode == MoveFileMode.CHOOSE_DIR || navKey.mode == MoveFileMode.SAVE_DIR
+        dismiss(toast = if (closesSilently) null else "Saved successfully")
     }
 
     private fun performMoveCopy(location: FileSelectLocationDto) {
         // The location's fromUid is sent as the target uid. The copy source ids come from navKey.
-        scope.launch {
-            actionLoading.value = true
+        launchAction {
             val result = hostPort.moveOrCopy(
                 fids = navKey.fids,
                 parentId = location.parentId,
@@ -457,14 +487,11 @@
 
                 is MoveFileOperationResultDto.Saved -> {}
             }
-            // Also runs after a successful dismiss, since dismiss only queues an event.
-            actionLoading.value = false
         }
     }
 
     private fun performShareFilesSave(parentId: String) {
-        scope.launch {
-            actionLoading.value = true
+        launchAction {
             // Saves the selected shared ids into the current folder's parentId, using the navKey's
             // shareKey and pwd.
             when (
@@ -494,13 +521,11 @@
                 // A plain Success is ignored in this flow.
                 MoveFileOperationResultDto.Success -> {}
             }
-            actionLoading.value = false
         }
     }
 
     private fun performShareFolderSave(parentId: String) {
-        scope.launch {
-            actionLoading.value = true
+        launchAction {
             // Saves the whole share by its key into the current folder.
             when (val result = hostPort.saveShareFolder(navKey.shareKey, parentId)) {
                 is MoveFileOperationResultDto.Saved -> {
@@ -524,7 +549,6 @@
 
                 MoveFileOperationResultDto.Success -> {}
             }
-            actionLoading.value = false
         }
     }
 }
